The budget income line accepts any exchange rate, amount or attachment list without complaint. A rate of zero, a negative rate, or NaN and infinity in either number is stored silently and later shows up as "0.0" or "NaN" on screen or breaks the conversion. A list that cannot be serialized is only discovered when the object is written out. That failure names only the list class and says nothing about which request it came from.

Such values should be refused at the moment they are set. The error should say which field was wrong, what value it got, and which request line it belongs to.

Today every member of this model is a bare getter or setter, and the class header says so: no validation, no derived values. That is fine for the text fields, which are display strings. It is weak for the three members whose values have real constraints. setNO_RATE and setNO_AMT take any double, and setLT_FILES takes any list.

An exchange rate has an obvious domain. Zero, negative values, NaN and infinity are all meaningless as a rate. The screen that edits a payment line probably parses the rate from a text field before calling setNO_RATE(rate). Double.parseDouble happily accepts "NaN" and "Infinity", and a caller that falls back to 0 on a blank field would pass 0.0. In both cases the model stores the value and nothing goes wrong until much later. For example, setNO_RATE(0.0) leaves NO_RATE at 0.0, and the screen renders getNO_RATE() + "" as "0.0". With NaN it renders "NaN". Any amount converted with that rate is also wrong.

The amount is looser. An income line might plausibly carry a negative amount for a correction, and nothing in this class says otherwise, so I do not want to invent a sign rule. NaN and infinity, however, can never be a real amount. They would print as "NaN" or "Infinity" where the screen shows getNO_AMT() + "". So the amount check is only about finiteness.

The attachment list is a different kind of trap. The class header already warns that the object can be written out only if the list assigned to LT_FILES is itself serializable. That is a precondition documented in prose and enforced nowhere. A caller that hands in something like a subList view or a custom list gets no error at the call site. The failure comes later, as a NotSerializableException when the model is written out, probably when it is passed between screens. That exception names the list class and nothing else, so finding the call that stored it is guesswork. Checking `instanceof Serializable` in the setter turns a documented precondition into an enforced one, and the error appears at the call that caused it.

Each failure should be an IllegalArgumentException thrown before the field is assigned. That way the object keeps its previous valid value, and the caller gets a message built from three parts: the field name as it appears in the model (NO_RATE, NO_AMT, LT_FILES), the offending value or list class, and an identification of the line. For the identification I use ST_ID, ST_PREFIXNO and ST_PRE_NO, since those are the fields that name a request in the sample element. When a setter runs on a fresh object before those are filled in, the message shows them as null. That is still honest and still points at the field that failed.

To keep the message format consistent I put it in two small private helpers at the bottom of the class. One describes the line. The other rejects a non-finite double for a given field name. The rate setter uses the finiteness helper first and then checks for values less than or equal to zero. The amount setter uses only the finiteness helper. The list setter builds its own message, because its problem is a type rather than a number, but it reuses the line description.

I considered doing this in a separate validation method that the screen would call before submitting. That would leave the setters permissive, and every caller would have to remember to call it. It also would not help with the serialization case, which can fail before any submit step. The model is the one place that knows these constraints, and the setters are its only entry points, so checking there is the smaller and more reliable choice.

I also considered copying the list into a fresh serializable list instead of rejecting it. That would quietly change the documented aliasing: getLT_FILES returns the stored list itself, so changes a caller makes through its own reference are visible in the model. A silent copy would break that without saying so. Rejecting keeps the aliasing contract intact and only refuses the case that could never be written out anyway. A null list is still accepted, as today. The activity already handles a null getLT_FILES() before reading its size.

Here are worked examples under the new code. setNO_RATE(0.0) on a fresh object throws with the message "NO_RATE must be greater than 0 but was 0.0 for budget request income line (ST_ID=null, ST_PREFIXNO=null, ST_PRE_NO=null)", and NO_RATE stays 0.0 from its default. setNO_AMT(Double.NaN) on a line with ST_ID "1", ST_PREFIXNO "VBR" and ST_PRE_NO "P-00000001" throws "NO_AMT must be a finite number but was NaN for budget request income line (ST_ID=1, ST_PREFIXNO=VBR, ST_PRE_NO=P-00000001)". setNO_RATE(1.0) and setNO_AMT(54.0) behave exactly as before.

There are a few edge cases to pin down. The value -0.0 compares less than or equal to 0, so it is rejected as a rate, which is correct. A very small positive rate such as 0.0001 is accepted, because I have no basis for a lower bound. A negative amount is still accepted. Double.MAX_VALUE is finite and passes. That is acceptable, since it is a legitimate double even if absurd.

For lists, ArrayList, LinkedList and Arrays.asList results are serializable and pass. An ArrayList subList view is not serializable and is now refused. The existing caller passes payImgList, which is most likely an ArrayList. That still has to be checked, but if it is, nothing changes for it.

The checks apply only to setter calls. If a parser fills the model by writing fields directly instead of going through setters, those values bypass the checks. Whether that happens depends on the parser the program uses, so the checks are a guard on code that edits the model, not on incoming data. The getters are untouched, so reading a default or parsed value behaves as before.

Some comments become false and need to change. The class header must stop claiming there is no validation: it should say that the rate, amount and attachment setters reject impossible values, and that the serializability requirement on the list is now enforced. The javadoc on setLT_FILES currently says there is "no null check". It stays accurate about null and the missing copy, but it should add that a non-serializable list is refused. The NO_AMT getter comment about formatting stays, and the setter gains a note on what it rejects.

A test should cover both sides of each check. On the rate: zero, a negative value, -0.0, NaN and both infinities throw, 1.0 is stored, and a rejected call leaves the previous rate unchanged. On the amount: NaN and the infinities throw, while a negative value and 54.0 are stored. On the list: null and an ArrayList are accepted, a subList view throws, and the message contains "LT_FILES" plus the list's class name. The tests should also assert that the messages contain the field name and the line's ST_ID once it has been set.

@@ -3,8 +3,11 @@
  * amount and a list of attached files. It also holds staff, remark, type, reference and review
  * fields that the sample element above does not show. It is Serializable, and its attachments are
  * BudgetReqImg_model objects, which are Serializable too, so the whole object can be written out
- * as long as the list assigned to LT_FILES is itself serializable. Every member is a plain getter
- * or setter with no validation or derived values.
+ * as long as the list assigned to LT_FILES is itself serializable; setLT_FILES enforces this by
+ * refusing a list that is not. The exchange rate must be a finite number greater than zero and the
+ * amount must be finite; their setters reject anything else with an IllegalArgumentException that
+ * names the field, the value and the request line. All other members are plain getters or setters
+ * with no validation or derived values.
  */
 package com.synerel.internal.entity.getBudgetApplyDetails;
 
@@ -129,7 +132,17 @@
         return NO_RATE;
     }
 
+    /**
+     * The exchange rate must be a finite number greater than zero. Anything else is rejected with
+     * an IllegalArgumentException naming the field, the value and this line, and the stored rate
+     * is left unchanged.
+     */
     public void setNO_RATE(double NO_RATE) {
+        requireFinite("NO_RATE", NO_RATE);
+        if (NO_RATE <= 0) {
+            throw new IllegalArgumentException("NO_RATE must be greater than 0 but was " + NO_RATE
+                    + " for " + describeLine());
+        }
         this.NO_RATE = NO_RATE;
     }
 
@@ -141,7 +154,13 @@
         return NO_AMT;
     }
 
+    /**
+     * The amount must be a finite number; NaN and infinity are rejected with an
+     * IllegalArgumentException and the stored amount is left unchanged. Negative amounts are
+     * accepted.
+     */
     public void setNO_AMT(double NO_AMT) {
+        requireFinite("NO_AMT", NO_AMT);
         this.NO_AMT = NO_AMT;
     }
 
@@ -154,9 +173,17 @@
     }
 
     /**
-     * Keeps the caller's list reference as given, with no copy and no null check.
+     * Keeps the caller's list reference as given, with no copy and no null check; a null list is
+     * accepted. A list that is not itself Serializable is rejected with an IllegalArgumentException,
+     * because writing this object out would otherwise fail later with a NotSerializableException
+     * that names only the list class, far from the call that stored it.
      */
     public void setLT_FILES(List<BudgetReqImg_model> LT_FILES) {
+        if (LT_FILES != null && !(LT_FILES instanceof Serializable)) {
+            throw new IllegalArgumentException("LT_FILES must be a Serializable list so that the "
+                    + describeLine() + " can be written out, but was "
+                    + LT_FILES.getClass().getName());
+        }
         this.LT_FILES = LT_FILES;
     }
 
@@ -226,4 +253,23 @@
     public void setBL_ISNEW(boolean BL_ISNEW) {
         this.BL_ISNEW = BL_ISNEW;
     }
+
+    /**
+     * Names this line in error messages by its id and request numbers, so a failure can be traced
+     * back to the request being edited. Fields not yet set show as null.
+     */
+    private String describeLine() {
+        return "budget request income line (ST_ID=" + ST_ID + ", ST_PREFIXNO=" + ST_PREFIXNO
+                + ", ST_PRE_NO=" + ST_PRE_NO + ")";
+    }
+
+    /**
+     * Rejects NaN and infinite values for the given field before anything is stored.
+     */
+    private void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " for " + describeLine());
+        }
+    }
 }
